The supported-types table spells out the same high, medium and low trace labels in full for inferencing, parsing and rulesets, so a wording slip in one area is easy to miss. State the shared wording once, keeping every key and value callers receive today.

getSupportedTypes takes the table from the base class and puts nine entries into it. Every key has the same shape, an area name followed by "trace" and a level, and every value is a Long around the matching AbleLogger constant. The only real information in each group of three is the area word and three masks, yet the whole label is typed nine times. A typo in one label compiles quietly and gives that area a key that no longer follows the pattern of the others.

I want the level wording in one place, so a small private helper takes the table, the area word and the three masks, and builds the three keys. I considered looping over parallel arrays of names and masks, but that separates a label from its constant by position across nine slots, which is harder to check than three calls that each name their own constants. Masks are passed as long, which is what the Long constructor already takes, so the boxed values do not change.

Tracing two entries: today "Inferencing trace high" is put with a Long of TRC_HIGH_INFER; with the helper, the area "Inferencing" joined to " trace high" gives the same key and the same value. Likewise "Ruleset trace medium" maps to TRC_MEDIUM_RLST both before and after. The puts also keep their order, and a name that matches a base key still replaces its value, as the comment above the puts says.

The one new risk is argument order: three long parameters in a row can be swapped without the compiler objecting. A test should therefore check all nine keys against their exact constants, not just count entries. The loggers register this record class by its name as a string, so the class name and its public methods have to stay as they are; the helper is private and static and touches neither.

@@ -33,17 +33,24 @@
      // table, so a name matching a base key would replace its value.
      Hashtable ht = super.getSupportedTypes();
 
-     ht.put("Inferencing trace high", new Long(AbleLogger.TRC_HIGH_INFER));
-     ht.put("Inferencing trace medium", new Long(AbleLogger.TRC_MEDIUM_INFER));
-     ht.put("Inferencing trace low", new Long(AbleLogger.TRC_LOW_INFER));
-     ht.put("Parsing trace high", new Long(AbleLogger.TRC_HIGH_PARSE));
-     ht.put("Parsing trace medium", new Long(AbleLogger.TRC_MEDIUM_PARSE));
-     ht.put("Parsing trace low", new Long(AbleLogger.TRC_LOW_PARSE));
-     ht.put("Ruleset trace high", new Long(AbleLogger.TRC_HIGH_RLST));
-     ht.put("Ruleset trace medium", new Long(AbleLogger.TRC_MEDIUM_RLST));
-     ht.put("Ruleset trace low", new Long(AbleLogger.TRC_LOW_RLST));
+     putTraceTypes(ht, "Inferencing", AbleLogger.TRC_HIGH_INFER,
+                   AbleLogger.TRC_MEDIUM_INFER, AbleLogger.TRC_LOW_INFER);
+     putTraceTypes(ht, "Parsing", AbleLogger.TRC_HIGH_PARSE,
+                   AbleLogger.TRC_MEDIUM_PARSE, AbleLogger.TRC_LOW_PARSE);
+     putTraceTypes(ht, "Ruleset", AbleLogger.TRC_HIGH_RLST,
+                   AbleLogger.TRC_MEDIUM_RLST, AbleLogger.TRC_LOW_RLST);
      
      return ht;
+   }
+
+/**
+ * Adds the high, medium and low trace Types of one area to the table.
+ */
+   private static void putTraceTypes(Hashtable ht, String area,
+                                     long high, long medium, long low) {
+     ht.put(area + " trace high", new Long(high));
+     ht.put(area + " trace medium", new Long(medium));
+     ht.put(area + " trace low", new Long(low));
    }
 
 /**
